When the recommendation request comes back with no products, the strip stays on screen with its heading, an empty horizontal list and a "more" button. When the fragment is opened with a type other than 1, nothing is ever requested and the skeleton placeholder stays forever under the heading. Hosts that embed this strip in a home page want to be able to make it disappear when there is nothing to show. They should be able to opt in with a boolean route argument named hideWhenEmpty. Without it, today's behaviour stays the same.

Right now init binds a skeleton over skeletonScreenLL, hides moreBtn, and hides titleTV only when title is empty. Only for type 1 does it create the adapter, show moreBtn again and call mPresenter.loadRecommend(). showSpuList then calls adapter.setList(data) and skeletonScreen.hide(). Nothing looks at the size of the data. An empty result leaves a visible heading and a visible more button above a horizontal RecyclerView with no rows. For any type other than 1 the adapter stays null and no request goes out, so showSpuList is never reached that way and the skeleton is never hidden.

A host can already steer this fragment through route arguments: title and type are @Autowired fields. The natural way to let a host opt into collapsing is one more @Autowired field of the same kind. I make it a boolean hideWhenEmpty that defaults to false. A host that does not pass it gets exactly what it gets today. That matters because some screens may prefer the empty strip as a visual anchor.

Next is what to hide. I considered hiding the fragment's root via getView(). But I do not know at which point of the view lifecycle BaseFragmentLC calls init, and if it runs inside view creation getView() could still be null. The bound views are certain to exist once init runs, because the binding fills dataRV, titleTV, moreBtn and skeletonScreenLL as required views. So the collapse works on those four views directly.

Hiding those children means that showing them again has to repeat the rules init already applies. Otherwise a later non-empty result could wrongly reveal a heading that init hid on purpose, or a more button for a type that never had one. I put that in one private helper, setSectionVisible(boolean). When visible, titleTV is shown only if the title is non-empty and moreBtn only if type is 1. skeletonScreenLL and dataRV simply follow the flag. When not visible, all four are GONE. Keeping it in one helper means init and showSpuList cannot drift apart.

One subtlety is the skeleton. ViewSkeletonScreen probably works by swapping the skeleton view in place of the target view in its parent. In that case setting skeletonScreenLL to GONE while the skeleton is showing would not hide the placeholder. So every collapse path calls skeletonScreen.hide() before setSectionVisible(false). In showSpuList that order already holds, because hide() runs right after setList. In init I call hide() explicitly before collapsing.

For showSpuList, the new logic runs only when hideWhenEmpty is set. It calls setSectionVisible with true when data is non-null and non-empty, and false otherwise. Because it passes true for a non-empty result, a strip that was collapsed after an empty answer comes back if the presenter later delivers products, for example on a refresh. I treat null as empty. setList in this adapter library probably already accepts null as an empty list, but the size check should not depend on that. The existing comment about relying on adapter still holds and only needs a short addition about the collapse.

For init, the case I can decide locally is adapter == null. That happens exactly when type is not 1, and then no data will arrive through this fragment's own request. With hideWhenEmpty set, I hide the skeleton and collapse right there, after the adapter block, so the rest of init is unchanged. The comment above the type check still holds as written. The class header comment describes how init and showSpuList behave, so it needs a sentence about the new option, and the new field gets its own doc comment that states the default.

Two examples. Take type 1, title "爆款清单", hideWhenEmpty true, and a presenter that answers with an empty list. Today the heading shows "爆款清单", the more button is visible and the list is empty. With the change, all four views become GONE after the skeleton is hidden. If the presenter later answers with three products, setSectionVisible(true) shows the heading again (its title is non-empty), the more button (type is 1) and the list with its three rows. Now take type 2 with hideWhenEmpty true. Today the heading sits above a skeleton that never goes away. With the change, init hides the skeleton and collapses the strip at once. With hideWhenEmpty left at false, both cases behave exactly as before, because every new branch is guarded by the flag.

Edge cases: an empty title with a non-empty result keeps titleTV hidden, as init intended. A collapse followed by a restore never shows moreBtn for a type that is not 1. The click handler, the more button route and the report call are untouched. The public fields the view binding writes and clears keep their names and types. The new field is public, like the other @Autowired fields, so route injection can reach it.

A test should pin down four things. First, with the flag off, an empty list leaves titleTV, moreBtn and dataRV in their prior visibility. Second, with the flag on, an empty or null list makes all four views GONE. Third, a following non-empty list restores them by the title and type rules. Fourth, type 2 with the flag on ends init with the skeleton hidden and the views GONE.

@@ -4,6 +4,8 @@
  * skeleton and applies the title; for type 1 it also creates the adapter, shows the more button
  * and asks the presenter for recommendations. showSpuList fills the adapter and removes the
  * skeleton, tapping a product routes to its detail page, and the more button opens the full list.
+ * When the hideWhenEmpty argument is true, the strip is collapsed while there is no product to
+ * show: after an empty result, and right away for types that never request data.
  */
 package com.zaldatia.lightchain.custom.view.fragment;
 
@@ -55,6 +57,12 @@
      */
     @Autowired
     public int type = 1;
+    /**
+     * When true, the heading, the more button and the list are collapsed as long as there is no
+     * product to show. Defaults to false, which keeps the empty strip on screen.
+     */
+    @Autowired
+    public boolean hideWhenEmpty = false;
     @BindView(R2.id.moreBtn)
     public Button moreBtn;
 
@@ -69,6 +77,17 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_creative_idea_home_spu_recommend;
+    }
+
+    /**
+     * Shows or collapses the strip. Showing it again applies the same rules as init: the heading
+     * only for a non-empty title and the more button only for type 1.
+     */
+    private void setSectionVisible(boolean visible) {
+        titleTV.setVisibility(visible && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        moreBtn.setVisibility(visible && type == 1 ? View.VISIBLE : View.GONE);
+        skeletonScreenLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dataRV.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @BindView(R2.id.skeletonScreenLL)
@@ -121,6 +140,13 @@
                 }
             });
         }
+
+        // Without an adapter no data will ever arrive, so the skeleton would stay forever. With
+        // hideWhenEmpty the placeholder is removed first and the strip is collapsed at once.
+        if (adapter == null && hideWhenEmpty) {
+            skeletonScreen.hide();
+            setSectionVisible(false);
+        }
     }
 
     @OnClick(R2.id.moreBtn)
@@ -136,5 +162,11 @@
         adapter.setList(data);
 
         skeletonScreen.hide();
+
+        // With hideWhenEmpty an empty or null result collapses the strip, and a later non-empty
+        // result shows it again.
+        if (hideWhenEmpty) {
+            setSectionVisible(data != null && !data.isEmpty());
+        }
     }
 }
